When a render fails, this task either retries with another setup or reports the failure. Two of its exits leave the retry state dirty. If a retry throws before its render gets going, the exception is swallowed silently. The save then stalls with no dialog and no logged failure, and the flag it just set stays set. The "ffmpg failed" exit shows its alert but never clears the retry flags or the collected stats. The next save therefore skips retries and logs stale stats. Every way out should leave the next save starting clean, and a broken retry should still surface the error.

The run method has three exits. A message of "ffmpg failed" shows an alert, logs one event and returns. Every other message adds a "resend" pair to statsPairs and walks six ordered branches. The first five each set at least one of verticalFlip, audioResend or transformerRetry, then call startTranscode or startTransformerRender. The last branch is the only one that clears those three flags, records the error stats, logs statsPairs, shows the error dialog and then clears statsPairs. Around all of this sits a catch of Exception with an empty body.

That empty catch is the worst of the problems. Say a retry branch sets verticalFlip to true and startTranscode throws before a render is under way. The exception disappears. No dialog appears and nothing is logged under "transcode fail err". Because the throw came after the flag was set, that retry stays marked as tried for the next save. The "resend" pair added at the top also stays in statsPairs and will be logged with some later, unrelated failure. The user is left with a save that never finishes and never says why.

The ffmpg exit has a quieter form of the same fault. It can follow an earlier retry in the same save, such as a verticalFlip retry that ended in an ffmpeg failure. It returns with verticalFlip still true and with the earlier "resend" pairs still in statsPairs. On the next save, an ArrayIndexOutOfBoundsException in Regular mode no longer gets its first retry, because the guard reads !verticalFlip. The final log would also carry pairs from the save before. The header comment promises that each branch fires once until the flags are cleared, but only one exit ever clears them.

The fix I want is that every terminal exit leaves the retry state clean. A retry that blows up should land in the same failure report as a render with no retries left. So I move the final-failure body into a private reportFailure method. It clears the flags, records the stats, logs statsPairs, shows the dialog, logs the error and clears statsPairs, in the same order as today. The last branch calls it. The catch calls it too, but only when the exception did not come from reportFailure itself. A local reported flag, set just before the final branch reports, tracks that. If the failure report is the thing that threw, reporting again would most likely throw again or show a second dialog, so that case stays swallowed as it is today. The call inside the catch is wrapped in its own try with an empty catch, so a broken dialog path still cannot escape onto the UI thread.

I considered having the catch report the exception the retry threw rather than the render's own error. I decided against it. The dialog and logError should describe why the render failed, which is this.error; the retry's crash is secondary. So the catch adds one "resend err" pair holding ex.toString() to statsPairs and then reports this.error. That pair ends up in the logged stats, so the retry's crash still reaches analytics. A separate logError call would be the other route, but it would give one save two "transcode fail err" entries.

Flag clearing goes into a small resetRetryState method, used by reportFailure and by the ffmpg exit. The ffmpg exit also clears statsPairs. That branch never logs the pairs, and once the save has ended they belong to nobody. Both calls go at the top of that branch, before setRenderingState and showAlert, so a throw from the alert cannot keep them from running. The alert text and the "transcode ffmpg fail err" event stay as they are.

The "resend" and "sqaure resend" lines repeat the same width-by-height and frame-rate string three times. Since I am touching this flow anyway, they go into a recordResendStats helper that takes the key. Each pair keeps its key, its format and its place, so the logged stats read exactly as before: "resend" before any branch, "sqaure resend" after startTranscode returns in the two non-Regular branches. I keep the raw android.util.Pair construction the file already uses. The header comment and the final-failure comment change to describe the new exits.

Example one: an ArrayIndexOutOfBoundsException in Regular mode with all flags false and a 1920 by 1080 render at 30 fps. Statsp airs gets "resend" with "1920X1080 fr30", verticalFlip becomes true, and startTranscode is called. Suppose startTranscode throws an IllegalStateException. Today nothing more happens: verticalFlip stays true, the pair stays queued, and there is no dialog. With the change, the catch sees that reported is false. It adds "resend err" with the exception's toString, clears all three flags, records stats for the original error, logs statsPairs holding both pairs, shows the error dialog for the ArrayIndexOutOfBoundsException, and clears statsPairs.

Example two: a verticalFlip retry that later comes back as "ffmpg failed". Today the alert appears and verticalFlip stays true, so the first branch is skipped on the next save. With the change, the flags are false and statsPairs is empty before the alert shows. The next save starts the list from the top.

There is one risk worth checking. startTranscode probably launches its work and returns, so a throw most likely happens before any render callback exists. If it can throw after a render has started, that render could still report back later and produce a second error path. Tests should pin down four things. First, a throwing startTranscode in the first branch leaves all flags false, empties statsPairs and shows the dialog once. Second, a throw from showErrorDialog in the final branch does not lead to a second report. Third, the ffmpg exit clears the flags and statsPairs. Fourth, a normal non-Regular flip retry still adds its "sqaure resend" pair with the size it configured. RenderCallback still builds the task with the same constructor, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Decides on the UI thread what follows a failed render. A message of "ffmpg failed" ends at once
- * with an alert; anything else walks an ordered list of retries. The activity's verticalFlip,
- * audioResend and transformerRetry flags record which retries were tried, so each branch fires
- * once until they are cleared. When no branch applies, the flags are cleared, the stats and error
+ * with an alert after clearing the retry flags and stats; anything else walks an ordered list of
+ * retries. The activity's verticalFlip, audioResend and transformerRetry flags record which
+ * retries were tried, so each branch fires once until they are cleared. When no branch applies,
+ * or a retry throws before its render is under way, the flags are cleared, the stats and error
  * are logged and the error dialog appears.
  */
 package com.calbetia.autocapCommon.visual.renderViews;
@@ -32,16 +33,21 @@
     @Override
     public void run() {
         if (this.message.equals("ffmpg failed")) {
+            // This ends the save, so the next one walks the retry list from the top with no
+            // leftover stats.
+            this.resetRetryState();
+            this.callback.activity.statsPairs.clear();
             this.callback.activity.setRenderingState(false);
             String errorReport = error.getMessage() != null ? error.getMessage() : error.toString();
             this.callback.activity.showAlert(this.callback.activity.getResources().getString(StringIds.error_message) + "\n" + errorReport, null);
             AnalyticsModel.getInstance().logEventSimple("transcode ffmpg fail err");
             return;
         }
+        boolean reported = false;
         try {
             // Every retry or failure first records the size and frame rate in use, for example
             // "1920X1080 fr30".
-            this.callback.activity.statsPairs.add(new android.util.Pair("resend", this.callback.activity.renderWidth + "X" + this.callback.activity.renderHeight + " " + "fr" + this.callback.activity.frameRate));
+            this.recordResendStats("resend");
             // Retry with another render setup before reporting the failure
             if (!this.callback.activity.verticalFlip && this.error instanceof java.lang.ArrayIndexOutOfBoundsException && VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Regular) {
                 // First retry: an ArrayIndexOutOfBoundsException in Regular mode re-renders with
@@ -64,7 +70,7 @@
                 this.callback.activity.verticalFlip = true;
                 this.callback.activity.startTranscode();
                 AnalyticsModel.getInstance().addPair(new android.util.Pair("sqaure VIDresend", VideoProjectManager.getInstance().getProject().exportMode.name() + "  vid"));
-                this.callback.activity.statsPairs.add(new android.util.Pair("sqaure resend", this.callback.activity.renderWidth + "X" + this.callback.activity.renderHeight + " " + "fr" + this.callback.activity.frameRate));
+                this.recordResendStats("sqaure resend");
             } else if (!this.callback.activity.transformerRetry && this.error instanceof java.lang.ArrayIndexOutOfBoundsException && this.callback.activity.verticalFlip && VideoProjectManager.getInstance().getProject().exportMode != null && VideoProjectManager.getInstance().getProject().exportMode != VideoProject.ExportMode.Regular) {
                 // If a flip retry in a non-Regular mode still fails with an
                 // ArrayIndexOutOfBoundsException, one more startTranscode runs with the text layer
@@ -74,24 +80,47 @@
                 this.callback.activity.verticalFlip = true;
                 this.callback.activity.startTranscode();
                 AnalyticsModel.getInstance().addPair(new android.util.Pair("sqaure VIDresend", VideoProjectManager.getInstance().getProject().exportMode.name() + "  vid"));
-                this.callback.activity.statsPairs.add(new android.util.Pair("sqaure resend", this.callback.activity.renderWidth + "X" + this.callback.activity.renderHeight + " " + "fr" + this.callback.activity.frameRate));
+                this.recordResendStats("sqaure resend");
             } else if (!this.callback.activity.transformerRetry && VideoProjectManager.getInstance().getProject().exportMode != null && VideoProjectManager.getInstance().getProject().exportMode == VideoProject.ExportMode.Regular) {
                 // Regular mode falls back once to the transformer render.
                 this.callback.activity.transformerRetry = true;
                 this.callback.activity.startTransformerRender();
             } else {
-                // Final failure: all three flags are cleared so the next save starts the list from
-                // the top. statsPairs is cleared only after it has been logged.
-                this.callback.activity.verticalFlip = false;
-                this.callback.activity.audioResend = false;
-                this.callback.activity.transformerRetry = false;
-                this.callback.activity.recordErrorStats(this.error);
-                AnalyticsModel.getInstance().logEventPairs("transcode fail err", this.callback.activity.statsPairs);
-                this.callback.activity.showErrorDialog("err", this.error);
-                AnalyticsModel.getInstance().logError("transcode fail err", this.error);
-                this.callback.activity.statsPairs.clear();
+                reported = true;
+                this.reportFailure();
             }
         } catch (Exception ex) {
+            // A retry that throws would otherwise leave the save hanging with its flag set and no
+            // dialog. Record what it threw and report the original failure instead. A throw from
+            // the report itself is not reported twice.
+            if (!reported) {
+                try {
+                    this.callback.activity.statsPairs.add(new android.util.Pair("resend err", ex.toString()));
+                    this.reportFailure();
+                } catch (Exception reportEx) {
+                }
+            }
         }
     }
+
+    private void recordResendStats(final String key) {
+        this.callback.activity.statsPairs.add(new android.util.Pair(key, this.callback.activity.renderWidth + "X" + this.callback.activity.renderHeight + " " + "fr" + this.callback.activity.frameRate));
+    }
+
+    // Clears all three flags so the next save starts the retry list from the top.
+    private void resetRetryState() {
+        this.callback.activity.verticalFlip = false;
+        this.callback.activity.audioResend = false;
+        this.callback.activity.transformerRetry = false;
+    }
+
+    // Final failure: statsPairs is cleared only after it has been logged.
+    private void reportFailure() {
+        this.resetRetryState();
+        this.callback.activity.recordErrorStats(this.error);
+        AnalyticsModel.getInstance().logEventPairs("transcode fail err", this.callback.activity.statsPairs);
+        this.callback.activity.showErrorDialog("err", this.error);
+        AnalyticsModel.getInstance().logError("transcode fail err", this.error);
+        this.callback.activity.statsPairs.clear();
+    }
 }
